If the user switches subject while a work-list page is still loading (most often a load-more), the late answer for the old subject is still handled. Its rows can be appended to the new subject's list, the page counter can jump ahead, and the new loading dialog can close early. Answers that belong to a subject the user has already left should be ignored.

Every page request goes through readDataByType, and its callbacks act on the view without checking anything. onSuccess dismisses the progress dialog and hands the page to processData. processData only clears the list and resets pageNum for a first load or a refresh. A load-more page is always appended, and a full page of 10 increments pageNum. readDataBySubject resets pageNum to 1 and fires a fresh first load. It does nothing about requests already on the wire, so a response sent under the previous subject is treated as if it belonged to the current one.

Take an example. Subject A's first page returns 10 items, so pageNum is 2. The user scrolls and a load-more for A page 2 goes out, then the user picks subject B, and pageNum goes back to 1. If B page 1 arrives first, the list is cleared, 10 B rows go in and pageNum becomes 2. When A page 2 then lands, the present code appends A's rows under B and raises pageNum to 3, so the next load-more asks for B page 3 and B page 2 is never shown. With the change, the A response is dropped. The list holds only B rows and pageNum stays 2. If A's answer arrives before B's, the present code at least recovers, because B's first load clears the list. But A's onSuccess has already dismissed the dialog that readDataBySubject opened for B. With the change, the dialog stays until B answers.

I could compare the subject id at send time with mRootView.getSubjectId() at answer time. But I do not know the return type of getSubjectId, and that comparison still fails when the user goes from A to B and back to A before the first answer returns. A plain int that readDataBySubject bumps on every switch avoids both problems. Each readDataByType captures it at send time, and both callbacks return early if it has moved on. Load-more and refresh calls capture the current value without bumping it, so they behave as today unless a subject switch happens in between.

A dropped response must not touch the view at all. The dialog, the refresh spinner, the load-more flag and the failure screen all belong to the newer request. That request always resets them itself: processData calls setRefreshing and setRecyclerViewLoadmore on every path, and onFail does the same. So nothing is left hanging. A stale failure is also skipped, so a failed old request no longer shows a failure screen or disables load-more for the new subject. readData and the first load that follows the subject list do not bump the counter. Their responses still count, because no switch has happened. The callbacks probably run on the UI thread, as the direct view calls suggest, so a plain field is enough.

A test should start a load-more and call readDataBySubject before the first answer arrives. It should check that the late answer neither appends rows nor changes pageNum, and that the new request's response is still handled normally. The next load-more should then ask for page 2. The comment saying both callbacks close the dialog needs a small fix, because a dropped response no longer does.

@@ -54,6 +54,12 @@
 
     private int pageNum = 1;
 
+    /**
+     * Bumped by every subject switch. A page response whose request was sent under an older value
+     * belongs to a subject the user has left and is ignored.
+     */
+    private int subjectGeneration = 0;
+
 
     public void readData() {
         mRootView.showLoading();
@@ -113,21 +119,31 @@
     public void readDataBySubject() {
         mRootView.showProgressDialog("正在读取数据...");
         pageNum = 1;
+        subjectGeneration++;
         readDataByType(POST_TYPE_READTASKLIST);
     }
 
 
     public void readDataByType(final int type) {
+        final int generation = subjectGeneration;
         mModel.readTaskTopListData(getActivityAllListParms(type), new IModel.DataCallbackToUi<WorkListDataBean>() {
             @Override
             public void onSuccess(WorkListDataBean objects) {
-                // Both callbacks close the progress dialog that readDataBySubject opens.
+                // A later subject switch owns the list, the counter and the dialog now.
+                if (generation != subjectGeneration) {
+                    return;
+                }
+                // Both callbacks close the progress dialog that readDataBySubject opens, unless
+                // the response is for a subject that has since been left.
                 mRootView.dismissProgressDialog();
                 processData(type, objects);
             }
 
             @Override
             public void onFail(int code, String message) {
+                if (generation != subjectGeneration) {
+                    return;
+                }
                 mRootView.dismissProgressDialog();
                 mRootView.setRecyclerViewLoadmore(false);
                 mRootView.setRefreshing();
